When a profile request fails, the toast shows the failure message exactly as received. A message with line breaks or indentation wastes the little room a toast has, and a very long one is cut off or covers the screen. Failure toasts should read as a single run of text with single spaces, at most 80 characters, ending in an ellipsis when shortened. Short, plain messages must look as they do today.

At the start of `run()`, `message` is simply `this.text`, with nothing done to it before the switch on `mode`. Whatever the failing request supplies therefore goes to the toast as it stands. A toast is a poor place for raw text: it cannot be scrolled, and for apps that target Android 12 or later the system limits it to two lines. A message whose first lines are short or blank can use up that space before the useful part appears, while on older systems a very long message just grows into a large block.

The callback posts this task with modes 0 to 4, and all of those reports are failure texts, so the rule should hold for every mode. The local `message` is set once ahead of the switch, which makes it the natural point to prepare the text: one assignment covers all the branches and leaves the dialog handling per mode alone. Doing it in `ProfileResultCallback` would mean repeating the step at five call sites. Doing it in the constructor would change what the public `text` holds, and I prefer that it keeps the full message for anyone who reads it.

The preparation has two steps. First, each run of whitespace becomes one space and the ends are trimmed. Then, if more than 80 characters remain, the text is cut and closed with an ellipsis that counts towards the 80. Take "Request failed", two line breaks, two spaces and "timeout": today `message` keeps the breaks and the indentation, and afterwards it is "Request failed timeout". A message of 200 letters "a" is passed on whole today; afterwards it is 79 letters and the ellipsis. The 80 is a judgement about what is readable in a toast, not a platform figure, so it sits in a named constant.

A few edges need care. A message of exactly 80 characters after tidying must stay whole, so the comparison is `<=`. The cut must not land inside a surrogate pair, or an emoji at the boundary would turn into a broken character; in that case I stop one char earlier and the result is 79 long. A space left just before the ellipsis is trimmed. A null text is handed on as null, because choosing a substitute wording is a separate question and this change should not alter that case. A text of only whitespace becomes empty, which is as blank to the user as before.

Tests should capture the toast text for a plain short message, which must be unchanged, for one with line breaks and indentation, for lengths 80 and 81, and for an emoji straddling the cut. One of these should use mode 3 as well, since that mode only shows the toast. The header comment says the task toasts `text`, so it also needs a sentence about the shortened form.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed profile request on the UI thread by toasting text, using the mode number of the
  * ProfileResultCallback branch that posted it. Every mode except 3 first dismisses the profile
- * screen's loading dialog when one exists, while mode 3 only shows the toast.
+ * screen's loading dialog when one exists, while mode 3 only shows the toast. In every mode the
+ * toast carries a tidied form of text: whitespace runs become single spaces and long text is cut.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 
 /** 资料页关闭加载框并弹 Toast。 */
 public final class ProfileToastTask implements Runnable {
+    /** Most characters shown in the toast, counting the ellipsis that marks a shortened text. */
+    private static final int MAX_TOAST_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Values 0 to 3 select their own cases; every other value, including the 4 posted by the
      * callback's last branch, takes the default case, which does the same as 0 to 2.
@@ -28,9 +33,29 @@
         this.text = text;
     }
 
+    /**
+     * Puts the text on one line with single spaces and shortens it to MAX_TOAST_LENGTH characters.
+     * A null text is returned as it is.
+     */
+    private static String toToastText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_TOAST_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_TOAST_LENGTH - ELLIPSIS.length();
+        // Step back one char rather than cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public final void run() {
-        String message = this.text;
+        String message = toToastText(this.text);
         final ProfileActivity profileActivity = this.activity;
         switch (this.mode) {
             case 0:
